The plane game only understands one finger. While the player holds and drags the plane, tapping the bomb or pause button with a second finger does nothing, because only the first touch of a gesture is checked against the buttons. And if the dragging finger lifts while another finger is still down, the plane jumps to that other finger. In a fast shooter that is exactly when players reach for the bomb.

Fingers after the first should be able to press the buttons. The plane should follow only the finger that is dragging it. Single-finger play must behave as it does now.

Today onTouchEvent reads a single position, event.getX() and event.getY(), which is always pointer index 0. It branches only on ACTION_DOWN. There it clears dragging, then either toggles pause, fires a bomb, or sets dragging to !paused. After that, any ACTION_DOWN or ACTION_MOVE moves the plane to that index-0 position while dragging is true and the game is not paused. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL fall through without any handling. The method still returns true for them.

This causes two concrete faults, and both matter during play. First, a second finger that lands on a button is ignored. Say finger A is dragging the plane around the lower half of the screen and finger B taps a point on the bomb button while bombs is 1. The masked action is ACTION_POINTER_DOWN, which no branch checks. bombs stays 1, no enemy explodes, and the following MOVE events still read index 0, which is A. The same happens when B taps the pause button. The player has to lift the dragging finger and tap again.

The second fault is the jump. A drags with its centre at x 300. B goes down somewhere empty at x 800, then A lifts. Android sends ACTION_POINTER_UP for A, and from then on B is index 0. The next ACTION_MOVE reads getX() as 800, dragging is still true, and movePlane centres the plane at 800 in one frame. It can land the plane on an enemy, and the game-over test in step ends the game.

The fix is to track which finger owns the drag by its pointer id rather than by a boolean. Pointer ids stay stable for the life of a finger, while indices shift as fingers come and go. I replace the dragging field with dragPointer, which holds a pointer id or NO_POINTER (-1). MotionEvent never hands out negative ids, so -1 is safe as "no finger". Every down event asks for the position of its own pointer through getActionIndex and getX(index)/getY(index). Every move event finds the drag finger with findPointerIndex(dragPointer) and ignores the event if that finger is gone. ACTION_POINTER_UP clears the drag only when the lifted finger is the one dragging. ACTION_UP and ACTION_CANCEL clear it outright.

I considered letting the drag pass to another finger when the dragging one lifts. The code already suggests the opposite: the DOWN branch takes care that a touch which starts on a button never moves the plane, and a finger that started on the bomb button should not suddenly start flying the plane. A finger that starts dragging later, on empty space, still gets the drag. The rule is simple: whoever lands on open space while nobody is dragging owns the plane.

The button logic now has to run for ACTION_DOWN and for ACTION_POINTER_DOWN alike, so I move it out of onTouchEvent into a small private press(x, y). It returns true when the touch was spent on a button. The conditions stay exactly as they are: the pause button is tested with PAUSE1 at the top margin in both states, and the bomb needs !paused, bombs > 0 and a hit on the bomb button. A tap on the bomb button with no bombs left still counts as a drag touch, as it does today. ACTION_DOWN first resets dragPointer to NO_POINTER, the same way the old code reset dragging, and then falls through into the shared down handling.

In the shared down case a drag starts only when press returns false, the game is not paused, and nobody is dragging yet. Under those conditions the plane jumps to the new finger, as the old code did on DOWN. A second finger on empty space while A is dragging leaves the drag with A, so nothing changes for the player there.

Pausing needs a decision too. With several fingers, B can pause while A keeps its finger down. Under the old boolean, dragging would stay true through the pause. If B then resumed with another tap, A's next MOVE would move the plane again, possibly far from where it was. I make setPaused clear dragPointer whenever it pauses. A drag never survives a pause, whether the pause came from a second finger or from pause() called by the activity. After resuming, the player puts a finger down again to drag. That matches single-touch behaviour today, where the resume tap itself never drags.

Single-finger gestures must come out the same, because the activity test drives the view that way. A DOWN on open space while running sets dragPointer to that finger's id and centres the plane there, like dragging = true followed by movePlane. MOVE finds the id at index 0 and moves the plane. UP clears the drag, and any later DOWN would reset it anyway. A DOWN on the pause button toggles pause and leaves dragPointer at NO_POINTER, so the MOVEs of that gesture do nothing. A DOWN elsewhere while paused does not drag, just as dragging = !paused gave false before. A DOWN on the bomb button with a bomb spends it and explodes every live enemy without a drag. The return values stay the same: false before start, after destroy, after game over or before layout, and true otherwise.

One edge case is the guard at the top of onTouchEvent. If the game ends mid-gesture, later events return false and dragPointer may stay set. That is harmless, because gameOver keeps every later event out. Another is findPointerIndex returning -1 for a finger the event no longer carries. I treat that as "not dragging this event" instead of indexing with it. I also skip the lookup entirely when dragPointer is NO_POINTER.

The comments have to follow the code. The file header says onTouchEvent toggles pause, spends a bomb or drags the plane, and the class comment says the plane follows a drag. Both now say that any finger can press the buttons and one finger at a time drags. The old comments in onTouchEvent about the DOWN branch move with the logic into press and the new switch. The remark that a new touch decides afresh whether it drags stays true for the first finger of each gesture.

No new imports are needed. MotionEvent already provides getActionIndex, getPointerId, findPointerIndex and the indexed getX/getY. The bomb loop is the same loop over enemies calling explode, so scoring still counts every live enemy as shot.

A test should pin down the two failures. First, dispatch a DOWN on open space, a POINTER_DOWN on the bomb button with one bomb in hand, and check that getBombCount drops to 0 and the score rises. Second, start a drag, put down a second finger far away, lift the first with POINTER_UP, send a MOVE, and check that the plane has not jumped. The existing single-finger test cases for pause, bomb and drag should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical shooter inside a custom View. start decodes the bitmaps and schedules step,
  * which every FRAME_MS spawns, moves, fires, resolves hits and awards, then invalidates so onDraw
- * paints the lists. onTouchEvent toggles pause, spends a bomb or drags the plane. The three sprite
+ * paints the lists. onTouchEvent lets any finger toggle pause or spend a bomb, while one finger at
+ * a time drags the plane. The three sprite
  * lists and score, bombs and doubleFrames are shared by step, onTouchEvent and onDraw, all on the
  * main thread. start must come before every other call, and destroy cancels stepping and releases
  * the bitmaps.
@@ -26,7 +27,8 @@
 import java.util.Random;
 
 /**
- * The plane game. The player's plane follows a drag and fires by itself; small, middle and big
+ * The plane game. The player's plane follows one dragging finger and fires by itself; small,
+ * middle and big
  * enemy planes come down and are shot for score; awards give a bomb or double bullets for a while.
  * A main-thread Handler steps the game every FRAME_MS.
  */
@@ -64,6 +66,8 @@
     private static final int FIRE_EVERY = 6;        // frames between two shots
     private static final int DOUBLE_FRAMES = 400;   // frames of blue double bullets after a bullet award
     private static final int EXPLOSION_FRAMES = 10; // frames an explosion stays on screen
+    // Pointer id meaning no finger drags the plane; MotionEvent never hands out negative ids.
+    private static final int NO_POINTER = -1;
 
     // Speed per kind up to BULLET_AWARD in dp per frame, down is positive.
     private static final float[] SPEEDS = {0, 0, -15, -15, 4, 3, 2, 3, 3};
@@ -133,7 +137,11 @@
     private Bitmap[] bitmaps;
     private Sprite plane;
     private boolean placed;   // the plane has a position on screen
-    private boolean dragging; // the current touch moves the plane
+    /**
+     * Id of the finger that moves the plane, or NO_POINTER; only that finger's moves count, so
+     * other fingers can press the buttons meanwhile.
+     */
+    private int dragPointer = NO_POINTER;
     private boolean paused;
     private boolean gameOver;
     /**
@@ -243,6 +251,10 @@
      */
     private void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            // A pause ends the drag, so a finger still down does not move the plane after resume.
+            dragPointer = NO_POINTER;
+        }
         handler.removeCallbacks(stepRunnable);
         if (!paused) {
             handler.postDelayed(stepRunnable, FRAME_MS);
@@ -419,6 +431,31 @@
         return x >= margin && x < margin + button.getWidth() && y >= top && y < top + button.getHeight();
     }
 
+    /**
+     * Presses the button under x, y, if any, and returns true; false means the touch is for the
+     * plane.
+     */
+    private boolean press(float x, float y) {
+        // The pause button works in both states and is tested with PAUSE1 at the top margin.
+        if (onButton(bitmaps[PAUSE1], margin, x, y)) {
+            setPaused(!paused);
+            return true;
+        }
+        if (!paused && bombs > 0 && onButton(bitmaps[BOMB], bombTop(), x, y)) {
+            // The bomb destroys every enemy still flying.
+            bombs--;
+            // Each live enemy scores as if shot: two SMALL and one MIDDLE give 8000.
+            for (Sprite e : enemies) {
+                if (e.hits > 0) {
+                    explode(e);
+                }
+            }
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false before start, after destroy, after game over or before layout lets the
@@ -426,35 +463,47 @@
         if (bitmaps == null || gameOver || getWidth() == 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Each new touch decides afresh whether it drags, so a touch that starts on a button
-            // never moves the plane.
-            dragging = false;
-            // The pause button works in both states and is tested with PAUSE1 at the top margin.
-            if (onButton(bitmaps[PAUSE1], margin, x, y)) {
-                setPaused(!paused);
-            } else if (!paused && bombs > 0 && onButton(bitmaps[BOMB], bombTop(), x, y)) {
-                // The bomb destroys every enemy still flying.
-                bombs--;
-                // Each live enemy scores as if shot: two SMALL and one MIDDLE give 8000.
-                for (Sprite e : enemies) {
-                    if (e.hits > 0) {
-                        explode(e);
-                    }
-                }
-                invalidate();
-            } else {
-                // A touch anywhere else drags the plane, except while paused.
-                dragging = !paused;
-            }
-        }
-        // The plane jumps to the finger on DOWN as well as on MOVE, centered on it.
-        if (dragging && !paused && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            movePlane(x, y);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture decides afresh who drags, so a touch that starts on a button
+                // never moves the plane.
+                dragPointer = NO_POINTER;
+                // fall through: the first finger is handled like any later one
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Every finger that goes down can press a button, not only the first one.
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // A touch anywhere else drags the plane, unless paused or another finger drags.
+                if (!press(x, y) && !paused && dragPointer == NO_POINTER) {
+                    dragPointer = event.getPointerId(index);
+                    // The plane jumps to the finger on down as well as on move, centered on it.
+                    movePlane(x, y);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Indices shift as fingers come and go, so the dragging finger is found by its id.
+                int index = dragPointer == NO_POINTER ? -1 : event.findPointerIndex(dragPointer);
+                if (index >= 0 && !paused) {
+                    movePlane(event.getX(index), event.getY(index));
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the dragging finger ends the drag; no other finger takes it over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    dragPointer = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointer = NO_POINTER;
+                break;
+            default:
+                break;
         }
         // Consuming the DOWN keeps the MOVE events of the gesture coming.
         return true;
